The in-page find bar can only ever show the first match. Searching highlights every hit and the counter reads "1/N", but repeating the search just reruns it and lands on the first match again. There is no way to reach the second or later match, which makes find nearly useless in long monographs. Repeating the search with unchanged text should move to the next match, a long press on the search button should go back one match, and tapping the counter should also advance. Searching with an empty field should clear the highlights and the counter.

Today `findMatch` is the only search the find bar runs. The keyboard's search action and the search button both end up there. It always calls `webView.findAllAsync` with the field text on API 16 and above, and `findAll` on older levels. That highlights every match and selects the first. The counter in `statusTV` is built from the listener's zero-based `current`, and a fresh search always starts at the first match. So the user sees "1/3" and has no way to reach matches two and three. Nothing in the activity ever calls `findNext`. The counter promises navigation that the screen does not offer.

The fix is to give the existing controls a second meaning rather than adding new views. The layout probably has no spare buttons, and I do not want to touch it for this. The rule is simple: if the text in `findET` is the same as the text of the last search, the search action steps forward with `webView.findNext(true)` instead of searching again. A changed text starts a new search, as it does now. For going backwards I add a long-press listener on `findSearchBT` that calls `findNext(false)`. As a convenience, a tap on `statusTV` steps forward, since the counter is the natural place to look. `findNext` exists on every API level, so stepping works on old devices too, even though they show no counter.

To know whether the text changed, I keep the query the current highlights belong to in a new field, `lastFindQuery`. It is null when no search has run on the loaded page. I also keep `findMatchCount`, the last total reported, so stepping can be skipped when there is nothing to step through. I considered a TextWatcher that resets state on every keystroke. A plain string comparison at search time is enough and does less work. It also means a user who edits the text and then long-presses still steps through the old, still-highlighted matches. That is what they see on screen.

The listener registration also changes. Right now `setFindListener` is called inside `findMatch` after every `findAllAsync`, as the comment there admits. With stepping, `findNext` also reports through the same listener, and the counter should then read "2/3", "3/3" and so on. So the listener has to be in place before any step. I register it once in `setMyListeners` on API 16 and above. Its body moves into a small `showFindStatus(current, total)` that records the total and writes the counter exactly as today: "0/0" when total is 0, otherwise `(current + 1) + "/" + total`. `setMyListeners` already runs after `ButterKnife.bind`, so `webView`, `statusTV` and `findSearchBT` are bound by then. I update the onCreate comment, which says it only relies on `findET`, because that would now be false.

Older levels keep their behaviour of showing no count. `findAll` returns the number of matches, though, so I store that in `findMatchCount`. Stepping then works there and is skipped when the search found nothing. I leave the `//noinspection deprecation` marker on that call.

An empty field is a case I treat on purpose. Today an empty search calls `findAllAsync("")`, which in practice drops the highlights and probably makes the listener report "0/0". Under the new rule, an empty field that equals the last query would be meaningless, so I handle it first. It clears the highlights with `webView.clearMatches()`, hides and empties `statusTV`, and forgets the last query. I put that in a `clearFindState` helper, because `findExit` already does the same three view updates by hand. Using it there too keeps the two paths from drifting. `findExit` still calls `recreate()` first and still resets the field text, shows the star, hides the keyboard and shows the action bar.

`openAllHTMLSections` reloads the WebView with every section expanded. A reload throws away whatever highlights existed, so any stored query or count refers to a page that is no longer shown. I reset `lastFindQuery` and `findMatchCount` right after the reload there. The next search action then runs a real search instead of calling `findNext` on a page with no matches. In practice the action bar is hidden while the find bar is open, so this mostly matters for a cleanly defined first search. It costs two assignments.

`stepMatch(boolean forward)` returns early when `lastFindQuery` is null or `findMatchCount` is 0, and otherwise calls `webView.findNext(forward)`. Because `findAllAsync` is asynchronous, a step that comes before the first result arrives sees a count of 0 and is ignored. That is harmless: the user taps again a moment later. I do not try to queue such taps.

Here is an example. Take a page whose text contains "dose" three times. Today, typing "dose" and pressing search shows "1/3". Pressing search again reruns the search and still shows "1/3", with the first match selected. With the new lines, the first press runs `findAllAsync("dose")`, sets `lastFindQuery` to "dose" and shows "1/3". The second press finds the text unchanged, calls `findNext(true)`, and the listener reports current 1, so the counter reads "2/3". A long press on the button then calls `findNext(false)` and the counter goes back to "1/3". If the user changes the text to "dosing", the next press is a fresh search again.

A second example is a search for "zzz" with no hits. Today each press reruns it and shows "0/0". Now the first press shows "0/0" and stores a count of 0. Later presses with the same text go to `stepMatch` and do nothing, so the counter stays "0/0". Clearing the field and pressing search hides the counter and removes any highlights, where before it ran an empty search.

The doc comments have to follow. The `findMatch` comment currently says the listener is set again on each search. That will no longer be true, so I rewrite it to describe the new-search-or-step rule, the empty-field case, the listener registered once, and the unchanged counter format. I add a short comment on `findIt` saying the button follows the same rule. The `openAllHTMLSections` comment gets a line on why the search state is dropped. The imports gain `android.text.TextUtils` for the empty check, which fits the file's use of platform helpers.

Nothing else moves. The ButterKnife click bindings for `findIt`, `findExit` and `favorIt` keep their names and signatures, so the generated binding class still calls them as before. The long-press listener does not interfere with the click listener ButterKnife sets on the same button. How other screens start this activity is untouched.

A test should pin down several things: that a repeated search with identical text calls `findNext(true)` rather than `findAllAsync`, that a long press calls `findNext(false)`, and that changed text triggers a new `findAllAsync`. It should also check that an empty field clears matches and hides the counter, and that no step happens while the reported total is 0. One more check is that after `openAllHTMLSections` the next search action runs a full search again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,6 +122,16 @@
     private long mDDocId;
     private long lexiGlobalId;
     private long pedNeoDocId;
+    /**
+     * Query the current find highlights belong to, or null when no search has run on the loaded
+     * page. findMatch compares the field text with it to choose between a new search and moving
+     * to the next match.
+     */
+    private String lastFindQuery;
+    /**
+     * Number of matches last reported for lastFindQuery; stepping is skipped while it is 0.
+     */
+    private int findMatchCount;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -138,7 +149,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_details);
         // Binding must happen before any view field is used, and setMyListeners right after relies
-        // on findET.
+        // on findET, findSearchBT, statusTV and webView.
         ButterKnife.bind(this);
         // The intent must carry a "type" extra, because both setTypeAndId and the switch below
         // dereference it.
@@ -484,8 +495,8 @@
     }
 
     private void setMyListeners() {
-        // The keyboard's search action runs the find. Other actions return false, so their default
-        // handling still happens.
+        // The keyboard's search action runs the find, or moves to the next match when the text is
+        // unchanged. Other actions return false, so their default handling still happens.
         findET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 findMatch();
@@ -493,6 +504,22 @@
             }
             return false;
         });
+        // A long press on the search button moves back to the previous match.
+        findSearchBT.setOnLongClickListener(v -> {
+            stepMatch(false);
+            return true;
+        });
+        // Tapping the counter moves on to the next match.
+        statusTV.setOnClickListener(v -> stepMatch(true));
+        // Registered once, because both findAllAsync and findNext report through this listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int current, int total, boolean last) {
+                    showFindStatus(current, total);
+                }
+            });
+        }
     }
 
     /**
@@ -752,10 +779,8 @@
     void findExit() {
         recreate();
         findLL.setVisibility(View.GONE);
-        webView.clearMatches();
+        clearFindState();
         findET.setText("");
-        statusTV.setVisibility(View.GONE);
-        statusTV.setText("");
         favFAB.setVisibility(View.VISIBLE);
         hideSoftKeyboard();
         getSupportActionBar().show();
@@ -773,6 +798,10 @@
         }
     }
 
+    /**
+     * Follows the same rule as the keyboard's search action: a new search when the text changed,
+     * otherwise the next match.
+     */
     @SuppressWarnings("unused")
     @OnClick(R.id.findSearchBT)
     void findIt() {
@@ -780,38 +809,80 @@
     }
 
     /**
-     * On API 16 and above the search runs asynchronously. The listener reports a zero-based
-     * current index, so current 0 of total 3 shows "1/3", and no match shows "0/0". The listener
-     * is set again on each search. Older levels use the blocking findAll and show no count.
+     * Runs a new search when the field text differs from the last search, and otherwise moves to
+     * the next match, so repeating the search action walks through the page. An empty field clears
+     * the highlights and the counter. On API 16 and above the search runs asynchronously and the
+     * listener registered in setMyListeners reports a zero-based current index, so current 0 of
+     * total 3 shows "1/3", and no match shows "0/0". Older levels use the blocking findAll and show
+     * no count.
      */
     private void findMatch() {
         hideSoftKeyboard();
+        String query = findET.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            clearFindState();
+            return;
+        }
+        if (query.equals(lastFindQuery)) {
+            stepMatch(true);
+            return;
+        }
+        lastFindQuery = query;
+        findMatchCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.findAllAsync(findET.getText().toString());
-            webView.setFindListener(new WebView.FindListener() {
-                @Override
-                public void onFindResultReceived(int current, int total, boolean last) {
-                    statusTV.setVisibility(View.VISIBLE);
-                    if (total == 0) {
-                        statusTV.setText("0" + "/" + "0");
-                    } else {
-                        statusTV.setText((current + 1) + "/" + total);
-                    }
-                }
-            });
+            webView.findAllAsync(query);
         } else {
             //noinspection deprecation
-            webView.findAll(findET.getText().toString());
-        }
+            findMatchCount = webView.findAll(query);
+        }
+    }
+
+    /**
+     * Moves the highlight to the next or previous match of the last search. Does nothing until a
+     * search has reported at least one match.
+     */
+    private void stepMatch(boolean forward) {
+        if (lastFindQuery == null || findMatchCount == 0) {
+            return;
+        }
+        webView.findNext(forward);
+    }
+
+    /**
+     * Records the total and shows the counter; no match shows "0/0".
+     */
+    private void showFindStatus(int current, int total) {
+        findMatchCount = total;
+        statusTV.setVisibility(View.VISIBLE);
+        if (total == 0) {
+            statusTV.setText("0" + "/" + "0");
+        } else {
+            statusTV.setText((current + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Removes the highlights, hides the counter and forgets the last search, so the next search
+     * action starts afresh.
+     */
+    private void clearFindState() {
+        lastFindQuery = null;
+        findMatchCount = 0;
+        webView.clearMatches();
+        statusTV.setVisibility(View.GONE);
+        statusTV.setText("");
     }
 
     /**
      * Only the exact text "<details >" is rewritten. data itself is left as it is, so link lookups
-     * and later reloads still see the collapsed form.
+     * and later reloads still see the collapsed form. The reloaded page has no highlights, so the
+     * stored search is dropped and the next search action runs a full search.
      */
     private void openAllHTMLSections() {
         String newRawData = data.replaceAll("<details >", "<details open>");
         webView.loadDataWithBaseURL("", newRawData, "text/html", "UTF-8", "");
+        lastFindQuery = null;
+        findMatchCount = 0;
     }
 
     @Override
